The default typography spells out every one of its twelve text styles as a call with eight positional arguments, and nine of those calls differ only in size and weight. The sans-serif family, the fixed zero arguments and the two magic last-argument values repeat on every line. The rule that a nonzero fifth argument must come with 16777049 instead of 16777177 lives only in a comment. That makes it easy to change one and forget the other. Each style should state only what sets it apart, with that pairing enforced in one place. The resulting styles must stay exactly as they are.

Right now the static initializer of TypographyDefaults builds twelve TextStyle values by calling AppTypography.style with eight arguments each. The first is always 0L, the fourth is always the local sansSerif family, the sixth is always 0 and the seventh always 0L. Only the size, the weight, the fifth argument and the last argument ever vary. Nine styles pass 0L as the fifth argument and 16777177 as the last. The other three, displayLarge, labelMedium and labelSmall, pass a nonzero fifth argument together with 16777049. Two comments explain all this. One spells out the argument positions, and one says the fifth and last arguments change together.

The weakness is that the interesting facts are buried in noise, and the one real invariant is kept only by discipline. Someone adding a spaced style, or dropping the spacing from labelSmall, has to remember to flip the last argument too. Nothing in the code ties the two together. Comparing the twelve calls by eye to spot which ones differ is tedious, and that is exactly how a mismatched pair would slip through.

I want two small private static helpers that own the fixed arguments. plainStyle takes a size and a weight and passes 0L and 16777177 for the fifth and last arguments. spacedStyle takes a size, a weight and the fifth value and always passes 16777049 with it. The pairing then exists in exactly one place per variant, and a caller cannot get one half without the other. Each style line shrinks to its size and weight, plus the spacing value for the three spaced ones.

I considered a single helper with the fifth value as a parameter that picks the last argument by checking for 0L. That leans on comparing a packed unit value against zero, and it hides a branch inside what should be plain data. Two named helpers keep the choice visible at the call site. I also considered helpers keyed by role, such as a bold or semi-bold builder, but weight is already a clear one-argument choice. Splitting on it would only multiply helpers without removing a real hazard.

The family moves from a local variable to a private static final field, SANS_SERIF, so the helpers can reach it. Java runs static initializers in textual order, so declaring this field above defaultTypography, and so above the static block, guarantees that it is set before any helper runs. Otherwise the helpers would pass null as the fourth argument. The weights local stays as it is. The helpers take long for the size and the fifth value. That matches the fifth position, where 0L and TextUnits.sp(1) are both passed today. The size slot only ever receives TextUnits.sp results, so it probably takes long as well, which the compile will confirm.

Both comments need mending. The positional explanation moves above the helpers, because that is now the only place the raw call appears. The pairing comment moves to spacedStyle, because that is where the pairing is enforced. The remark above labelMedium shrinks to a pointer. The constructor call, its comment, the order of the twelve styles and the trailing 38 are untouched. The public defaultTypography field keeps its name and type, so the current readers, ThemeTypography and the composition local default in AppTheme, get the same object contents.

Two examples show that nothing changes. headlineMedium today is style(0L, sp(22), bold, sansSerif, 0L, 0, 0L, 16777177). Under the new lines, plainStyle(sp(22), bold) makes exactly that call with SANS_SERIF in the fourth slot. labelMedium today is style(0L, sp(12), semiBold, sansSerif, spFromDouble(0.8), 0, 0L, 16777049). Under the new lines, spacedStyle(sp(12), semiBold, spFromDouble(0.8)) produces the same eight arguments. displayLarge and labelSmall map to spacedStyle with sp(1) in the same way.

A test should pin down that each of the twelve roles in defaultTypography keeps its size, weight, family and fifth value. In particular, displayLarge, labelMedium and labelSmall should be the only ones with a nonzero fifth value. Comparing the styles against ones built with the old explicit arguments would catch any slot that was shifted while collapsing the calls.

@@ -16,53 +16,24 @@
 import androidx.compose.ui.text.font.GenericFontFamily;
 
 public abstract class TypographyDefaults {
+    private static final GenericFontFamily SANS_SERIF = FontFamily.Companion.getSansSerif();
     public static final AppTypography defaultTypography;
 
     static {
-        GenericFontFamily sansSerif = FontFamily.Companion.getSansSerif();
         FontWeight.Companion weights = FontWeight.Companion;
-        // Arguments are positional: the second is the size, the third the weight and the fourth
-        // the family; the first and seventh stay 0L and the sixth stays 0 in every style.
-        TextStyle displayLarge = AppTypography.style(
-                0L, TextUnits.sp(52), weights.getBold(), sansSerif, TextUnits.sp(1), 0, 0L, 16777049
-        );
-        TextStyle headlineLarge = AppTypography.style(
-                0L, TextUnits.sp(28), weights.getBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle headlineMedium = AppTypography.style(
-                0L, TextUnits.sp(22), weights.getBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle headlineSmall = AppTypography.style(
-                0L, TextUnits.sp(20), weights.getBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle titleLarge = AppTypography.style(
-                0L, TextUnits.sp(16), weights.getSemiBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle titleMedium = AppTypography.style(
-                0L, TextUnits.sp(14), weights.getSemiBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle bodyLarge = AppTypography.style(
-                0L, TextUnits.sp(15), weights.getNormal(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle bodyMedium = AppTypography.style(
-                0L, TextUnits.sp(14), weights.getNormal(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle bodySmall = AppTypography.style(
-                0L, TextUnits.sp(13), weights.getNormal(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        TextStyle labelLarge = AppTypography.style(
-                0L, TextUnits.sp(14), weights.getSemiBold(), sansSerif, 0L, 0, 0L, 16777177
-        );
-        // Only displayLarge, labelMedium and labelSmall pass a nonzero fifth argument, and exactly
-        // these three pass 16777049 as the last argument instead of 16777177, so the two change
-        // together here.
-        TextStyle labelMedium = AppTypography.style(
-                0L, TextUnits.sp(12), weights.getSemiBold(), sansSerif,
-                TextUnits.spFromDouble(0.8), 0, 0L, 16777049
-        );
-        TextStyle labelSmall = AppTypography.style(
-                0L, TextUnits.sp(11), weights.getSemiBold(), sansSerif, TextUnits.sp(1), 0, 0L, 16777049
-        );
+        TextStyle displayLarge = spacedStyle(TextUnits.sp(52), weights.getBold(), TextUnits.sp(1));
+        TextStyle headlineLarge = plainStyle(TextUnits.sp(28), weights.getBold());
+        TextStyle headlineMedium = plainStyle(TextUnits.sp(22), weights.getBold());
+        TextStyle headlineSmall = plainStyle(TextUnits.sp(20), weights.getBold());
+        TextStyle titleLarge = plainStyle(TextUnits.sp(16), weights.getSemiBold());
+        TextStyle titleMedium = plainStyle(TextUnits.sp(14), weights.getSemiBold());
+        TextStyle bodyLarge = plainStyle(TextUnits.sp(15), weights.getNormal());
+        TextStyle bodyMedium = plainStyle(TextUnits.sp(14), weights.getNormal());
+        TextStyle bodySmall = plainStyle(TextUnits.sp(13), weights.getNormal());
+        TextStyle labelLarge = plainStyle(TextUnits.sp(14), weights.getSemiBold());
+        // Only displayLarge, labelMedium and labelSmall pass a nonzero fifth argument; see spacedStyle.
+        TextStyle labelMedium = spacedStyle(TextUnits.sp(12), weights.getSemiBold(), TextUnits.spFromDouble(0.8));
+        TextStyle labelSmall = spacedStyle(TextUnits.sp(11), weights.getSemiBold(), TextUnits.sp(1));
 
         // The constructor takes the twelve styles in declaration order, followed by 38; swapping
         // two arguments swaps those roles.
@@ -70,4 +41,16 @@
                 titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 38);
     }
 
+    // AppTypography.style takes its arguments positionally: the second is the size, the third the
+    // weight and the fourth the family; the first and seventh stay 0L and the sixth stays 0 in every style.
+    private static TextStyle plainStyle(long size, FontWeight weight) {
+        return AppTypography.style(0L, size, weight, SANS_SERIF, 0L, 0, 0L, 16777177);
+    }
+
+    // A nonzero fifth argument always goes with 16777049 as the last argument instead of 16777177,
+    // so the two are kept together here.
+    private static TextStyle spacedStyle(long size, FontWeight weight, long spacing) {
+        return AppTypography.style(0L, size, weight, SANS_SERIF, spacing, 0, 0L, 16777049);
+    }
+
 }
